When a list row is recycled, or a preview view is given a new picture before the last one has loaded, the loader still decodes every earlier request for that view. The results are thrown away because only the newest path is shown, but each one holds up the decode thread and delays the images that are actually on screen. Requests that have not started yet should be dropped once they are superseded. Callers also need a way to stop a view from getting its pending image, for example when a row scrolls away or the screen closes.

Today displayImage tags the view with the wanted path, looks in memoryCache, and on a miss puts a new ImageLoadTask on pendingTasks and calls loadNextTask. loadNextTask only dispatches when idle is true, so while one task is on the decode thread every further request waits in pendingTasks in arrival order. Nothing ever leaves pendingTasks except through loadNextTask. A view that is asked for /a.jpg and then for /b.jpg before the first request is dispatched therefore ends up with two tasks in the queue, and both are decoded in turn.

The javadoc promises that only the latest path given for a view is shown. That promise is probably kept by the result side comparing the view's tag with the task's path, since the tag comment says it is there to tell an older result apart from the latest one. So the stale decode is not a display bug. It is wasted work on a single decode thread. In a grid fed by ImagePickerAdapter, a fast scroll recycles the same few ImageViews many times. Every recycled row leaves a dead task ahead of the rows that are now visible, so the visible rows wait the longest.

The cache-hit path makes this worse. If the view's new path is already in memoryCache, displayImage shows it and returns at once, but the older task for the same view stays queued. It will be decoded later only to be discarded.

What I want is for a new request on a view to remove that view's waiting tasks before anything else happens. I also want a public cancel for callers that know a view no longer needs its image. The removal belongs right after setTag and before the cache lookup, so that both the cache-hit return and the queueing path benefit. A small package-private helper, dropPendingTasks, walks pendingTasks with an Iterator and removes every task whose view is the given one, comparing by identity. It returns how many it removed. Iterator is a new import from java.util, next to the LinkedList and Queue imports already there.

I also considered checking the tag inside loadNextTask and skipping stale tasks at dispatch time. That would need the task's path field, which this class never reads, and the queue would still grow without bound during a long scroll. Checking on the decode thread is worse, because that thread would read view state off the UI thread. Replacing the queue with a map keyed by view would keep one entry per view automatically, but it changes a field that DecodeHandler and ResultHandler use as a Queue. Removing entries from the existing queue keeps the FIFO order of the tasks that remain, and leaves the field types alone.

The public method is cancelDisplay(ImageView). It clears the view's tag and drops the view's waiting tasks. It returns true when at least one task was dropped. Clearing the tag matters for a task that is already on the decode thread. That task cannot be recalled, because it sits in taskQueue and its message is already sent. When its result arrives, the tag no longer matches, so the tag check probably keeps the bitmap off the view. I still have to confirm in ResultHandler that the check compares against the tag. The decoded bitmap still goes into memoryCache through DecodeHandler, which is a good outcome: if the row comes back, it is a cache hit.

The key invariant is that taskQueue and idle must stay untouched. ResultHandler calls taskQueue.remove() for every result, pairing each result with the one task that was dispatched, and then calls loadNextTask. If I dropped from taskQueue, that remove would fail or pair wrongly. If I reset idle, a second task could be dispatched while one is still running. dropPendingTasks only touches pendingTasks. When idle is true, pendingTasks is already empty, because loadNextTask dispatches at once. So dropping can never leave the loader stuck with queued work and nobody to start it.

Take a concrete case. The decode thread has an in-flight task for another view W. V is then asked for /a.jpg and after that for /b.jpg, neither cached. Under the present lines pendingTasks holds V:/a.jpg then V:/b.jpg. After W's result, /a.jpg is decoded, cached and discarded from the view, and only then does /b.jpg start. Under the new lines the second call removes V:/a.jpg first, so pendingTasks holds only V:/b.jpg and it is the next one decoded.

A second case: V waits with /b.jpg queued and is then asked for /c.jpg, which is already in memoryCache. Today /c.jpg shows immediately and /b.jpg is still decoded later. With the change the queued /b.jpg task is removed before the cache lookup, so nothing more happens for V. A cancelDisplay(V) in the first case would likewise leave pendingTasks empty of V and return true. A second cancelDisplay right after returns false.

Several edge cases follow from the design. Asking for the same path twice on one view drops the first task and queues an identical second one, so the net is a single task. Tasks for other views are never touched, since the comparison is by view identity. A view with an in-flight task and nothing waiting gets back 0 from dropPendingTasks, and cancelDisplay returns false even though it did clear the tag. Placeholders are unaffected: the new request sets its own placeholder, and cancel leaves whatever the view shows.

Threading stays as it is. pendingTasks is a plain LinkedList with no lock, touched by displayImage and by the result side on the thread that created the helper. cancelDisplay has to follow the same rule, and I will say so in the class javadoc so callers do not call it from a worker thread.

Comments that become incomplete need mending: the file header describing how tasks move between the queues, the class javadoc, the pendingTasks field comment, and the displayImage javadoc. The displayImage comment should state that an earlier waiting task for the same view is dropped. The existing sentence about only the latest path being shown stays true.

A test should pin several things while a decode is in flight. Two displayImage calls on one view, with uncached paths, must leave exactly one pending task for that view, and it must carry the newer path. A displayImage that hits the cache must leave no pending task for the view. cancelDisplay must return true and then false, and must leave the tag null. Tasks for a second view must survive each of these calls, and taskQueue's size must be unchanged throughout. The existing recycled-view test keeps passing if it only checks what is shown. If it counted queued tasks, that count now drops by one, which is exactly the behaviour asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide image loader. displayImage shows a cached bitmap at once or queues a task,
  * and loadNextTask hands the queued tasks to the decode thread one at a time, guarded by the idle
- * flag and moved from pendingTasks to taskQueue. The option helpers pick power-of-two sample
- * sizes, so large images are not decoded at full size.
+ * flag and moved from pendingTasks to taskQueue. A view that is given a new path, or whose display
+ * is cancelled, has its tasks that still wait taken out of pendingTasks, so they are never decoded.
+ * The option helpers pick power-of-two sample sizes, so large images are not decoded at full size.
  */
 package com.nordetix.pipvideo.utils;
 
@@ -16,12 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Loads images one at a time: DecodeHandler decodes on its own thread, ResultHandler shows the
- * result on the thread that created the helper, then the next task starts.
+ * result on the thread that created the helper, then the next task starts. The public calls belong
+ * on that thread too, since the task queues are not locked.
  */
 public class ImageLoadHelper {
 	private static ImageLoadHelper instance;
@@ -47,7 +50,10 @@
 			return value.getByteCount();
 		}
 	};
-	/** Tasks waiting for the decode thread. */
+	/**
+	 * Tasks waiting for the decode thread, at most one per view: a newer request or a cancel for
+	 * the same view takes the older task out before it is decoded.
+	 */
 	final Queue<ImageLoadTask> pendingTasks = new LinkedList<>();
 	/** The task being decoded; ResultHandler takes it off when its result comes. */
 	final Queue<ImageLoadTask> taskQueue = new LinkedList<>();
@@ -76,12 +82,17 @@
 	/**
 	 * Shows the image at path (a file path, file:/// or asset:///) on the view, scaled to
 	 * width x height when both are set and rotated by rotation degrees. Until it is decoded the
-	 * view shows placeholderResId (0 for none). Only the latest path given for a view is shown.
+	 * view shows placeholderResId (0 for none). Only the latest path given for a view is shown,
+	 * and an earlier task for the same view that has not reached the decode thread yet is dropped,
+	 * so a recycled list row does not make the decode thread work on images nobody will see.
 	 */
 	public void displayImage(ImageView view, String path, int placeholderResId, int width, int height, int rotation) {
 		// The tag records the wanted path, so a result for an older path can be told apart from
 		// the latest one.
 		view.setTag(path);
+		// An older task for this view would decode a bitmap that the tag check then throws away;
+		// it goes before the cache lookup so that a cache hit drops it as well.
+		dropPendingTasks(view);
 		// Sized images are cached apart from unsized ones: /a.jpg at 200 x 100 uses the key
 		// /a.jpg200100, and with either side 0 just /a.jpg.
 		Bitmap cached = memoryCache.get(width != 0 && height != 0 ? path + width + height : path);
@@ -94,6 +105,35 @@
 		}
 		pendingTasks.add(new ImageLoadTask(view, path, width, height, rotation));
 		loadNextTask();
+	}
+
+	/**
+	 * Stops the view from getting the image asked for last, for example when a list row scrolls
+	 * away or the screen showing it closes. A task for the view that still waits is dropped and
+	 * never decoded. A task already on the decode thread runs to its end and its bitmap still goes
+	 * into the memory cache, but the cleared tag keeps it off the view. Returns whether a waiting
+	 * task was dropped.
+	 */
+	public boolean cancelDisplay(ImageView view) {
+		view.setTag(null);
+		return dropPendingTasks(view) > 0;
+	}
+
+	/**
+	 * Takes every task for view out of pendingTasks and returns how many went. taskQueue is left
+	 * alone: its task is on the decode thread and ResultHandler takes it off when the result comes,
+	 * so the idle flag stays right and the next task still starts after it.
+	 */
+	int dropPendingTasks(View view) {
+		int dropped = 0;
+		Iterator<ImageLoadTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().view == view) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	void loadNextTask() {
